Analytics only learns a member's expiry as a raw millisecond timestamp in member_time. Nearly every user has a different value, so it cannot be used to group people whose membership is about to lapse or has just lapsed.

Please also report how much membership time is left as a small fixed set of values under a new user property, member_remaining. It should tell apart logged-in users with no membership time, expired ones, and those with up to a week, a month, a year or longer left. Logged-out users should report "0". All existing properties must keep their present values.

For a logged-in user, trackUserProperties sends member_time as Long.toString(userExpiredTime), next to premium_gp_pay and vip_status. The two flags are easy to segment on, but they only say yes or no. The timestamp holds the detail, yet as a user property it is close to unique per person, so anyone wanting an audience such as "lapses this week" has to do date arithmetic outside the analytics tool, if that is possible at all. What is missing is a value that is coarse and already relative to the present moment.

Two obvious alternatives don't hold up. Changing member_time itself into a band would break any report that reads the number, so it stays exactly as it is. Sending a plain count of days left would be relative to now, but it would still spread users over hundreds of values and leave the grouping to somebody else. A separate property with six possible logged-in values answers the question directly and leaves the old ones alone.

The values I settle on are "none", "expired", "within_week", "within_month", "within_year" and "over_year". "none" covers an expiry of zero or less. The existing comment says expiry 0 gives "0" for both flags, so that user already looks like a non-member, and calling them expired would mix people who have no membership time with people who have run out of it. The logged-out branch sends "0" for everything, and I follow that convention there, which also keeps "logged out" distinct from "logged in without membership".

The upper bounds are 7, 31 and 366 days, held as millisecond constants built with TimeUnit. I prefer 31 and 366 to 30 and 365 because a plan that runs to the same calendar date next month or next year can span that many days. With the shorter limits, somebody who has just begun a yearly term across a leap day would land in "over_year", and the band would then depend on the calendar and not on the plan. Each bound is inclusive, so exactly seven days left is still "within_week".

At the expiry instant the new value has to agree with the VIP flag. That flag needs userExpiredTime > nowTime, a strict comparison, so when the two are equal the user is already not a VIP. I therefore treat a remaining time of zero as "expired", not as the start of the first band. I also pass in the nowTime that the method has already read, so the flag and the band are judged against the same instant and cannot disagree because the clock moved between two reads.

The numbers in the existing comment make a handy example: stored 900, now 1000, expiry 2000. Today that user gets vip_status "1" and member_time "2000", with nothing about how close the end is. With the new property those two stay the same and member_remaining is "within_week", since 1000 milliseconds are left. If the expiry is 950 instead, today's output is vip_status "0" and member_time "950"; the new property adds "expired", whereas an expiry of 0 adds "none".

There is one combination to be aware of. The VIP flag also requires the current time to be later than the stored time, and the band does not look at that. A device whose clock has been set back can therefore report vip_status "0" together with, say, "within_month". I leave it that way on purpose: the band describes the expiry date, the flag keeps its own rule untouched, and folding one into the other would hide which condition failed. The comment on the new method states this so nobody reads the band as a membership check.

The band is a snapshot taken when the method runs. LoginManager and MemberUtils both call trackUserProperties, and their calls need no change, but a user who triggers neither for a while keeps the last band sent. vip_status has the same limitation already, because it too depends on the current time, so I don't add any scheduling for this. Whether the analytics console needs the new property registered before it shows up in reports probably has to be checked separately.

For tests, the band calculation is a static method taking both times, and I leave it package-private so a test in the same package can use fixed values without touching the clock or the preferences. The cases worth pinning are expiry 0 and a negative expiry giving "none", expiry equal to now giving "expired", one millisecond left giving "within_week", and each bound checked exactly and one millisecond beyond. A further check should confirm that the logged-out branch sends "0" and that member_time still carries the raw number when logged in.

@@ -7,9 +7,17 @@
 
 import android.text.TextUtils;
 
+import java.util.concurrent.TimeUnit;
+
 import cn.norvavio.pdf.share.AppPreferences;
 
 public class UserProfileTracker {
+
+    // Inclusive upper bounds, in milliseconds, of the member_remaining bands. Month and year use
+    // their longest length, so a term ending on the same date next month or next year still fits.
+    private static final long REMAINING_WEEK = TimeUnit.DAYS.toMillis(7);
+    private static final long REMAINING_MONTH = TimeUnit.DAYS.toMillis(31);
+    private static final long REMAINING_YEAR = TimeUnit.DAYS.toMillis(366);
 
     private static class InstanceHolder {
         private static UserProfileTracker INSTANCE = new UserProfileTracker();
@@ -52,6 +60,37 @@
         }
     }
 
+    /**
+     * Sorts the time left until expiry into a few fixed values that reports can group by. An
+     * expiry of zero or less means no membership time at all; an expiry equal to the current time
+     * already counts as expired.
+     *
+     * This only describes the expiry date. It ignores the stored time that vip_status also looks
+     * at, so it must not be read as a membership check.
+     */
+    static String getMemberRemaining(long expiredTime, long nowTime) {
+        if (expiredTime <= 0) {
+            return "none";
+        }
+
+        long remaining = expiredTime - nowTime;
+        if (remaining <= 0) {
+            return "expired";
+        } else if (remaining <= REMAINING_WEEK) {
+            return "within_week";
+        } else if (remaining <= REMAINING_MONTH) {
+            return "within_month";
+        } else if (remaining <= REMAINING_YEAR) {
+            return "within_year";
+        } else {
+            return "over_year";
+        }
+    }
+
+    /**
+     * The time-based values are a snapshot: vip_status and member_remaining stay as last sent
+     * until this is called again.
+     */
     public void trackUserProperties() {
         // A non-empty session id is treated as logged in.
         if (!TextUtils.isEmpty(AppPreferences.getInstance().getWpsSid())) {
@@ -62,18 +101,21 @@
             // 900, now 1000, expiry 2000 gives "1"; expiry 0 gives "0" for both flags.
             boolean isVipUser = nowTime > AppPreferences.getInstance().getNowTime()
                     && userExpiredTime > nowTime;
+            String memberRemaining = getMemberRemaining(userExpiredTime, nowTime);
 
             Analytics.setUserProperty("login_status", "1");
             Analytics.setUserProperty("account_source", getAccountSource());
             Analytics.setUserProperty("premium_gp_pay", isPayNumFill ? "1" : "0");
             Analytics.setUserProperty("vip_status", isVipUser ? "1" : "0");
             Analytics.setUserProperty("member_time", Long.toString(userExpiredTime));
+            Analytics.setUserProperty("member_remaining", memberRemaining);
         } else {
             Analytics.setUserProperty("login_status", "0");
             Analytics.setUserProperty("account_source", "0");
             Analytics.setUserProperty("premium_gp_pay", "0");
             Analytics.setUserProperty("vip_status", "0");
             Analytics.setUserProperty("member_time", "0");
+            Analytics.setUserProperty("member_remaining", "0");
         }
 
         Analytics.setUserProperty("install_source", getInstallSource());
